The dialog tests cover each dialog along one path only. For the save dialog they never save with the fade left off, never toggle it back, and never save after correcting a refused empty name. They also never cancel with a valid name and confirm no toast appears. For the other two dialogs, only the first button carries a listener and both buttons are always set. A dialog that ignores the second button's listener, or shows unset parts once something else is set, would pass. The suite should pin these paths down too.

Each test builds one of the library dialogs on a real MainActivity, shows it through screen(), clicks views that Screen finds by id and text, and compares the shared calls log. The save-dialog tests cover two paths. In the first, the fade box is clicked once and OK gives "save song.mp3 true". In the second, an empty name is refused with a toast and the dialog is then cancelled. The DefaultDialog and SelectImageDialog tests each set both buttons, attach record() to the first and null to the second, and expect one log entry for the first button.

That leaves real holes, and each matches a plausible bug. The fade flag is only ever seen as true. A SaveFileDialog that always passed true, or read the box's click count rather than its checked state, would pass today. The refused empty name is only ever followed by Cancel, so nothing shows that the dialog still saves once the name is corrected. A dialog that latched an error after the first refusal would go unnoticed. No test confirms that a refused click calls no listener at all, or that Cancel with a good name raises no toast.

The other two dialogs have the mirror-image gap. In both, the second button always gets a null listener. A dialog that wired only the first button's listener would still log exactly "butOK after dismiss;" or "but1 after dismiss;". The "nothing shows until set" checks cover only the empty dialog. If setting the title alone made the five-star image or the buttons appear, no test would notice. The same goes for setting one SelectImageDialog button and having the other appear.

So the work is new cases, not changes to existing checks. Every current assertion stays. The only edit to an existing test replaces its name and type lines with a small helper call that does the same two things.

The helper takes the screen and a name. It sets the filename EditText to that name and selects position 1 of the ringtone_type Spinner. It exists because every new save case repeats those two lines, and position 1 is the only type whose result the file already fixes: the existing test shows that it turns "song" into "song.mp3". I keep to that position and do not guess what the other positions produce, since nothing here states it.

For the fade, one new case fills in "song" and clicks OK without touching the box. It expects "save song.mp3 false" and a dismissed dialog. This relies on the box starting unchecked, which the existing test implies: one click there gives true. A second case clicks the box twice, asserts that it is unchecked, and expects the same false result. That pins the listener to the box's checked state rather than to whether it was ever clicked.

For the empty name, a case sets the name to "" and clicks OK. It asserts that calls is still empty and the dialog is still showing. It then sets "song" through the helper and clicks OK on the same screen, expecting "save song.mp3 false" and a dismissed dialog. The existing test already checks the toast text, so this one counts toasts instead, using ShadowToast.shownToastCount() from the class the file already imports. The count is taken right after the dialog is shown, so any toast raised while setting up the activity does not disturb the comparison. At the end the count must be exactly one higher, meaning the corrected save raises no second toast.

The cancel case takes the same count, fills in "song", clicks Cancel, and expects "cancel", an unchanged count and a dismissed dialog. Counting avoids asserting that no toast exists at all, which would depend on whatever MainActivity does during setup and is not this test's business. I add one sentence to the header comment explaining that toasts are counted before and after, since that is a new convention in the file.

For DefaultDialog I add three cases. The first sets only the title and checks that the listing contains #tvTitle "Rate us". It also checks that the listing matches none of #dlgIvFiveStar, #butOK and #butCancel, using the same "(?s)" pattern form as the existing test. The second swaps the listeners: OK gets null and Cancel gets record(dialog). After clicking OK and then Cancel, each on a fresh screen(dialog), the log must read "butCancel after dismiss;". The third gives both buttons record(dialog) and clicks Cancel first, then OK. It expects "butCancel after dismiss;butOK after dismiss;", which shows each button calls its own listener, once, in click order, and only after the dialog is dismissed.

For SelectImageDialog I add two cases. One sets only the first button with record(dialog). The listing must contain #but1 "OK" and must not contain "#but2", and clicking but1 must log "but1 after dismiss;". The other sets a null first listener and a recorded second. Clicking both in turn must log only "but2 after dismiss;".

Some examples make the difference concrete. Suppose a SaveFileDialog ignored the checkbox and always passed true. The current suite passes, because its only save expects true. The new unchecked case gets "save song.mp3 true" where it expects "save song.mp3 false" and fails. Suppose a SelectImageDialog ignored the second button's listener. With the current setup of record on but1 and null on but2, the log is "but1 after dismiss;" either way, so it passes. In the new case with null first and recorded second, the log would be empty instead of "but2 after dismiss;", and the test fails.

I considered instead extending the existing tests with more clicks, such as re-showing the save dialog after the first save. That would tangle several paths into one log string and make failures harder to read. Separate tests, each starting with an empty calls log and a new activity as the header describes, keep each path's expectation to one literal.

Some points are inferred and still need checking against the library: that the "#but2" line is left out of Screen's listing while the button is unset, and that an empty name is refused whatever type is selected. The existing empty-dialog checks suggest unset parts are hidden from the listing, and the existing empty-name test shows the refusal. Calling screen(dialog) on an already showing dialog is something the current tests already do, so the re-show pattern is safe.

No new imports are needed. CheckBox, EditText, Spinner, ShadowToast and the Assert statics are all imported already.

@@ -3,6 +3,8 @@
  * dialog, shows it through screen(), finds views by the id and text that Screen prints, clicks
  * them, and checks what the listeners appended to the shared calls log. JUnit makes a new instance
  * for each test, so calls starts empty every time and setUp gives each test its own activity.
+ * Toasts are counted before and after the clicks, so toasts raised while setting up the activity
+ * do not count.
  */
 package com.miix.music.dj;
 
@@ -85,6 +87,12 @@
         return dialog;
     }
 
+    /** Types the name and picks the second type, the one that gives ".mp3". */
+    private void nameAndType(View screen, String name) {
+        ((EditText) screen.findViewById(R.id.filename)).setText(name);
+        ((Spinner) screen.findViewById(R.id.ringtone_type)).setSelection(1);
+    }
+
     @Test
     public void saveFileDialogGivesTheNameWithItsTypeAndTheFade() {
         SaveFileDialog dialog = saveFileDialog();
@@ -93,11 +101,34 @@
         // The default name must be the prefix, four digits, then five dash-separated pairs of
         // digits.
         assertTrue(name.getText().toString().matches("DJ MuSiC_\\d{4}-\\d\\d-\\d\\d-\\d\\d-\\d\\d-\\d\\d"));
-        name.setText("song");
-        ((Spinner) screen.findViewById(R.id.ringtone_type)).setSelection(1);
+        nameAndType(screen, "song");
         ((CheckBox) screen.findViewById(R.id.rbFadeInOut)).performClick();
         Screen.find(screen, "#butOK").performClick();
         assertEquals("save song.mp3 true", calls.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void saveFileDialogLeavesTheFadeOffUnlessItIsChecked() {
+        SaveFileDialog dialog = saveFileDialog();
+        View screen = screen(dialog);
+        nameAndType(screen, "song");
+        Screen.find(screen, "#butOK").performClick();
+        assertEquals("save song.mp3 false", calls.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void saveFileDialogCheckedTwiceGivesNoFade() {
+        SaveFileDialog dialog = saveFileDialog();
+        View screen = screen(dialog);
+        nameAndType(screen, "song");
+        CheckBox fade = (CheckBox) screen.findViewById(R.id.rbFadeInOut);
+        fade.performClick();
+        fade.performClick();
+        assertFalse(fade.isChecked());
+        Screen.find(screen, "#butOK").performClick();
+        assertEquals("save song.mp3 false", calls.toString());
         assertFalse(dialog.isShowing());
     }
 
@@ -113,6 +144,36 @@
         assertTrue(dialog.isShowing());
         Screen.find(screen, "#butCancel").performClick();
         assertEquals("cancel", calls.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void saveFileDialogSavesOnceTheEmptyNameIsFilledIn() {
+        SaveFileDialog dialog = saveFileDialog();
+        View screen = screen(dialog);
+        int toasts = ShadowToast.shownToastCount();
+        nameAndType(screen, "");
+        Screen.find(screen, "#butOK").performClick();
+        // The refused click must call no listener at all.
+        assertEquals("", calls.toString());
+        assertTrue(dialog.isShowing());
+        nameAndType(screen, "song");
+        Screen.find(screen, "#butOK").performClick();
+        assertEquals("save song.mp3 false", calls.toString());
+        assertFalse(dialog.isShowing());
+        // Only the empty name raised a toast; the corrected save raised none.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void saveFileDialogCancelWithANameRaisesNoToast() {
+        SaveFileDialog dialog = saveFileDialog();
+        View screen = screen(dialog);
+        int toasts = ShadowToast.shownToastCount();
+        nameAndType(screen, "song");
+        Screen.find(screen, "#butCancel").performClick();
+        assertEquals("cancel", calls.toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(dialog.isShowing());
     }
 
@@ -149,6 +210,38 @@
     }
 
     @Test
+    public void defaultDialogShowsOnlyTheTitleWhenOnlyTheTitleIsSet() {
+        DefaultDialog dialog = new DefaultDialog(activity);
+        dialog.setTitle("Rate us");
+        String shown = Screen.show(screen(dialog));
+        assertTrue(shown.contains("#tvTitle \"Rate us\""));
+        // Setting the title must not bring out the five stars or either button.
+        assertFalse(shown.matches("(?s).*#(dlgIvFiveStar|butOK|butCancel).*"));
+    }
+
+    @Test
+    public void defaultDialogRunsTheCancelListenerAfterDismissAndSkipsANullOkListener() {
+        DefaultDialog dialog = new DefaultDialog(activity);
+        dialog.setOkButton(android.R.string.ok, null);
+        dialog.setCancelButton(android.R.string.cancel, record(dialog));
+        Screen.find(screen(dialog), "#butOK").performClick();
+        Screen.find(screen(dialog), "#butCancel").performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("butCancel after dismiss;", calls.toString());
+    }
+
+    @Test
+    public void defaultDialogRunsEachButtonsOwnListenerInClickOrder() {
+        DefaultDialog dialog = new DefaultDialog(activity);
+        dialog.setOkButton(android.R.string.ok, record(dialog));
+        dialog.setCancelButton(android.R.string.cancel, record(dialog));
+        Screen.find(screen(dialog), "#butCancel").performClick();
+        Screen.find(screen(dialog), "#butOK").performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("butCancel after dismiss;butOK after dismiss;", calls.toString());
+    }
+
+    @Test
     public void selectImageDialogShowsItsButtonsOnceSetAndEachDismissesBeforeItsListener() {
         SelectImageDialog dialog = new SelectImageDialog(activity);
         // No view line may contain "Button", whether as a class name or as text, until the buttons
@@ -164,4 +257,27 @@
         assertFalse(dialog.isShowing());
         assertEquals("but1 after dismiss;", calls.toString());
     }
+
+    @Test
+    public void selectImageDialogShowsOnlyTheButtonThatIsSet() {
+        SelectImageDialog dialog = new SelectImageDialog(activity);
+        dialog.setFirstButton(android.R.string.ok, record(dialog));
+        String shown = Screen.show(screen(dialog));
+        assertTrue(shown.contains("#but1 \"OK\""));
+        assertFalse(shown.contains("#but2"));
+        Screen.find(screen(dialog), "#but1").performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("but1 after dismiss;", calls.toString());
+    }
+
+    @Test
+    public void selectImageDialogRunsTheSecondListenerAfterDismissAndSkipsANullFirst() {
+        SelectImageDialog dialog = new SelectImageDialog(activity);
+        dialog.setFirstButton(android.R.string.ok, null);
+        dialog.setSecondButton(android.R.string.cancel, record(dialog));
+        Screen.find(screen(dialog), "#but1 \"OK\"").performClick();
+        Screen.find(screen(dialog), "#but2 \"Cancel\"").performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("but2 after dismiss;", calls.toString());
+    }
 }
